The lesson list on this screen can never be reloaded. Both pull directions are switched off, and the only request is sent in onCreate. If that request fails, returns nothing, or the section gains lessons later, the user has to leave and reopen the screen. Pulling down should reload the section's lessons and replace what is shown. When the reload comes back empty, the old rows should disappear and the existing "暂无数据" toast should appear. The pull-down indicator must end in every case: rows, no rows, failure, or no response at all.

Today the activity reads its extras, builds the title, and calls initView. initView hides the divider and sets the list mode to Mode.DISABLED. Then loadLessons sends a single LessonCourseRequest. Its response callback clears lessonCourses, copies the rows in, and posts message 1. Message 1 either builds the CourseLessonAdapter around that same list or calls notifyDataSetChanged. An empty result clears lessonCourses and posts message 2 with "暂无数据". An error posts the same message 2. That is the whole flow. There is no second load anywhere the user can reach, so the list is frozen at whatever the first response produced.

The class already holds the start of a refresh path. setupRefresh registers an OnRefreshListener, and there are the refreshDirection and offset fields and loadVideoPage. Nothing calls setupRefresh, and that path does not fit this screen. loadVideoPage asks CourseVideoPageRequest for CourseVideo pages of ten. It posts message 1 with a list of CourseVideo, message 2 with a list object, and message 3 with text. The handler treats message 2 as a toast and calls toString on a list. It has no case for 3. The adapter is built over LessonCourse, so CourseVideo rows could not go into it at all. Wiring that path up as it stands would toast a list's toString and leave "暂无预习" or "没有更多数据" silently dropped.

The lesson request itself takes only the user, course and section ids, with no offset or page size. So the refresh that makes sense here is a plain pull-down that repeats loadLessons and replaces the rows. Paging would need a request this screen does not have. I therefore set the mode to PULL_FROM_START and rewrite setupRefresh so that onPullDownToRefresh calls loadLessons with the current user and courseId. The interface still requires onPullUpToRefresh. Since pulling up is off, it only posts a message that ends the indicator, in case it ever fires. I drop loadVideoPage, refreshDirection and offset along with their two imports. The new handler contract would break them anyway: a CourseVideo list arriving as message 1 would be cast to LessonCourse rows.

Once loads can repeat, two weaknesses in the current callback start to matter. The first is the empty branch. It clears lessonCourses but never notifies the adapter, and only a toast follows. With a single load that is harmless. The adapter is built only when rows arrive, so a first empty result leaves no adapter to go stale. With reloads, an adapter built over three rows would suddenly be backed by an empty list without being told. A ListView in that state either keeps drawing rows that no longer exist or throws, because the adapter content changed without a notification.

The second weakness is threading. The callback mutates lessonCourses directly, probably on the network library's worker thread. The adapter reads the same list on the main thread. The existing comment already says views are left to the handler, but the shared list is touched outside it. A reload makes that race real.

So the callback stops touching lessonCourses. It copies listResponse.list into a fresh list through a small helper and posts that list as the obj of message 1. An empty or null list gives an empty copy. The handler, which runs on the main thread, clears lessonCourses, adds the new rows, and builds or notifies the adapter. It then toasts "暂无数据" when the rows are empty. The "one list object for the whole activity" arrangement stays intact, so the else branch still only needs notifyDataSetChanged. The field comment now says the handler refills the list rather than the response callback.

One consequence: an empty first load now builds an adapter over an empty list, where today no adapter is built at all. The screen shows the same empty list and the same toast. Building the adapter early is harmless, and it means a later non-empty pull-down goes down the notify branch.

Ending the pull-down is the other half. Every path has to reach onRefreshComplete, otherwise the spinner stays up forever. A failure posts message 2 with its toast, as now. A null response used to send nothing and now posts message 3. A null error also sent nothing and now posts message 3 too. The handler calls videoListView.onRefreshComplete after the switch, so messages 1, 2 and 3 all end it, and message 3 needs no case of its own. The first load is not started by a pull, so that call then has nothing to end. The pull-to-refresh view ignores it in that state, which a test should confirm.

I considered keeping message 1 empty-bodied and leaving the callback to fill the list, then adding a notify call to the empty branch. That still mutates the list off the main thread. It also keeps two different places responsible for the rows on screen. Passing the rows in the message puts the replacement, the adapter update and the empty toast in one place on one thread.

loadVideos is private and unused, but it posts the same messages, so it must keep speaking the new contract. If it kept calling sendEmptyMessage(1), the handler would read a null obj and fail on addAll. I give it the same shape: a null response posts 3, any response posts message 1 with rows copied through the helper, and an error posts 2 or 3. Its request and its cast of each element to LessonCourse stay as they are.

Here are two worked examples. First, the initial response carries three LessonCourse rows, and a later pull-down gets a response with an empty list. Under the present code the second step cannot happen, because the list is not pullable. If anything ran the empty branch, lessonCourses would hold zero rows while the adapter still believed in three. Under the new code, message 1 arrives with zero rows. lessonCourses is emptied, notifyDataSetChanged runs, "暂无数据" is toasted and the indicator closes.

Second, a pull-down whose callback receives a null response. The present callback would send nothing at all. The new one posts 3. The rows already on screen stay as they are, no toast appears and the indicator closes.

Edge cases remain. The initial load and a quick pull-down may both be in flight, and whichever arrives last wins. That is acceptable for a list that is always replaced whole. The pull-to-refresh view does not start a second refresh while one is running. The cast of each element to LessonCourse is unchanged and still throws on a foreign element, just as the comment said before; the comment now sits on the helper. The toast texts and the request parameters stay exactly as they were.

A test should pin down several things. A non-empty response followed by an empty one leaves the adapter with zero items and produces the toast. A failed reload keeps the earlier rows. Null responses and null errors still end the refresh. A non-empty first load builds the adapter exactly once, and later loads only notify it. The header comment and the javadocs of initView, loadLessons and the handler get rewritten to describe the pull-down and the three messages.

@@ -1,9 +1,10 @@
 /*
- * Shows the lessons of one course section in a list with pull-to-refresh turned off. onCreate
- * reads the course, section and "istag" extras and sets the title. It then sends one asynchronous
- * LessonCourseRequest. The response callback refills the shared lessonCourses list and posts to
- * handler. Message 1 builds or refreshes the CourseLessonAdapter, and message 2 shows a toast when
- * the result is empty or the request fails.
+ * Shows the lessons of one course section in a list that can be pulled down to reload. onCreate
+ * reads the course, section and "istag" extras, sets the title and sends the first asynchronous
+ * LessonCourseRequest; each pull-down sends the same request again. The response callback only
+ * collects the rows and posts them to handler. Message 1 replaces the shared lessonCourses list,
+ * builds or refreshes the CourseLessonAdapter and toasts when there are no rows, message 2 shows a
+ * toast when the request fails, and message 3 carries nothing. Every message ends the pull-down.
  */
 package com.talsarel.teacher.modules.course.item;
 
@@ -15,7 +16,6 @@
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.LessonCourse;
-import com.talsarel.teacher.entitys.gaojiao.CourseVideo;
 import com.talsarel.teacher.utils.ToastUtils;
 import com.talsarel.teacher.modules.base.BaseActivity;
 import com.talsarel.teacher.modules.base.view.TitleNavBarView;
@@ -23,7 +23,6 @@
 import com.talsarel.teacher.modules.base.view.pullview.PullToRefreshListView;
 import com.talsarel.teacher.modules.course.adapter.CourseLessonAdapter;
 import com.talsarel.teacher.modules.course.request.LessonCourseRequest;
-import com.talsarel.teacher.modules.course.request.CourseVideoPageRequest;
 import com.talsarel.teacher.http.response.ListResponse;
 import com.talsarel.teacher.protocol.course.CourseSectionRequest;
 
@@ -49,8 +48,8 @@
     private PullToRefreshListView videoListView;
     private CourseLessonAdapter adapter;
     /**
-     * One list object for the whole activity: the response callback refills it, and the adapter
-     * receives this same reference when it is first built.
+     * One list object for the whole activity: handler message 1 refills it on the main thread, and
+     * the adapter receives this same reference when it is first built.
      */
     private List<LessonCourse> lessonCourses = new ArrayList<>();
     private String sectionId;
@@ -80,43 +79,35 @@
 
     /**
      * Sends one asynchronous LessonCourseRequest built from the user, course and section ids.
-     * Results reach the UI only through handler: message 1 when rows arrive, message 2 with a
-     * toast text otherwise.
+     * Results reach the UI only through handler: message 1 with the rows of any response (possibly
+     * none), message 2 with a toast text when the request fails, and message 3 when there is
+     * nothing to show, so that a running pull-down always ends.
      */
     private void loadLessons(String userId, String courseId) {
         LessonCourseRequest lessonCourseRequest = new LessonCourseRequest(userId, courseId, sectionId);
         IResponseListener l = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
-                // A null response sends no message and leaves the list unchanged.
+                // A null response leaves the list unchanged and only ends the pull-down.
                 ListResponse listResponse = (ListResponse) response;
-
-                if (listResponse != null) {
-                    // Clearing first makes each load replace the earlier rows instead of adding to
-                    // them.
-                    lessonCourses.clear();
-                    List datas = listResponse.list;
-                    if (datas != null && datas.size() > 0) {
-                        for (Object inf : listResponse.list) {
-                            // Each element must be a LessonCourse, or the cast throws.
-                            lessonCourses.add((LessonCourse) inf);
-                        }
-                        // Views are not touched here; the handler applies the change on the thread
-                        // it was created on, which is the main thread, since the field is set
-                        // while the activity is constructed.
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
-                    }
-                }
+                if (listResponse == null) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                // The rows go into a new list here. lessonCourses itself is only replaced by the
+                // handler, on the thread it was created on, which is the main thread, since the
+                // field is set while the activity is constructed.
+                handler.sendMessage(handler.obtainMessage(1, toLessonCourses(listResponse.list)));
             }
         };
         IErrorListener e = new IErrorListener() {
             @Override
             public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
-                // A null error sends nothing, so the user sees no message.
+                // A null error shows no message but still ends the pull-down.
                 if (error != null) {
                     handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         };
@@ -130,19 +121,11 @@
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
                 ListResponse listResponse = (ListResponse) response;
-
-                if (listResponse != null) {
-                    lessonCourses.clear();
-                    List datas = listResponse.list;
-                    if (datas != null && datas.size() > 0) {
-                        for (Object inf : listResponse.list) {
-                            lessonCourses.add((LessonCourse) inf);
-                        }
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
-                    }
-                }
+                if (listResponse == null) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(1, toLessonCourses(listResponse.list)));
             }
         };
         IErrorListener e = new IErrorListener() {
@@ -150,6 +133,8 @@
             public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
                 if (error != null) {
                     handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
+                } else {
+                    handler.sendEmptyMessage(3);
                 }
             }
         };
@@ -157,14 +142,15 @@
     }
 
     /**
-     * Hides the divider line and turns off both pull directions, so the list only ever shows the
-     * result of the single load.
+     * Hides the divider line and allows only the pull-down direction, which reloads the lessons of
+     * the section. The lessons are not paged, so pulling up stays off.
      */
     private void initView() {
         lineView = findViewById(R.id.line_view);
         lineView.setVisibility(View.GONE);
         videoListView = (PullToRefreshListView) findViewById(R.id.attendances_lv);
-        videoListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        videoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setupRefresh();
     }
 
     private void setTitleNavBar() {
@@ -187,79 +173,50 @@
         titleNavBarView.setOkButtonVisibility(View.GONE);
     }
 
-    private String refreshDirection = "down";
-    private int offset = 0;
-
-    private void loadVideoPage(String teacherId, String courseId, final int offset) {
-        CourseVideoPageRequest request = new CourseVideoPageRequest(teacherId, courseId, offset, 10);
-        IResponseListener l = new IResponseListener() {
-            @Override
-            public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
-                ListResponse rep = (ListResponse) response;
-                List<CourseVideo> joinHistoryTempDatas = new ArrayList<>();
-                joinHistoryTempDatas.clear();
-                VideosActivity.this.offset = VideosActivity.this.offset + 10;
-
-                List datas = rep.list;
-
-                if (datas != null) {
-                    for (CourseVideo data : (List<CourseVideo>) datas) {
-                        joinHistoryTempDatas.add(data);
-                    }
-
-                    if ("down".equals(refreshDirection)) {
-                        handler.sendMessage(handler.obtainMessage(1, joinHistoryTempDatas));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(2, joinHistoryTempDatas));
-                    }
-                } else {
-                    handler.sendMessage(handler.obtainMessage(3, "暂无预习"));
-                }
-            }
-        };
-
-        IErrorListener e = new IErrorListener() {
-            @Override
-            public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
-                if (error != null) {
-                    if (error.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(3, "没有更多数据"));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(3, error.getErrorDesc()));
-                    }
-                }
-            }
-        };
-
-        ClientSession.getInstance().asynGetResponse(request, l, e);
+    /**
+     * Copies the rows of a response into a new list for handler message 1. Each element must be a
+     * LessonCourse, or the cast throws. A null list gives an empty one.
+     */
+    private List<LessonCourse> toLessonCourses(List datas) {
+        List<LessonCourse> rows = new ArrayList<>();
+        if (datas != null) {
+            for (Object inf : datas) {
+                rows.add((LessonCourse) inf);
+            }
+        }
+        return rows;
     }
 
     private void setupRefresh() {
         videoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshDirection = "down";
-                offset = 0;
-                loadVideoPage(CurrentUser.getCurrentUserId(), courseId, offset);
+                // The same request as the first load; its result replaces the rows on screen.
+                loadLessons(CurrentUser.getCurrentUserId(), courseId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshDirection = "up";
-                loadVideoPage(CurrentUser.getCurrentUserId(), courseId, offset);
+                // Pulling up is turned off in initView; if it fires anyway there is no next page.
+                handler.sendEmptyMessage(3);
             }
         });
     }
 
     /**
-     * Runs on the main thread. Message 1 builds the adapter once and only notifies it afterward.
-     * Message 2 toasts the text in obj.
+     * Runs on the main thread. Message 1 carries the new rows in obj: they replace lessonCourses,
+     * the adapter is built once and only notified afterward, and an empty result is toasted.
+     * Message 2 toasts the text in obj. Message 3 carries nothing. Every message ends a running
+     * pull-down.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    List<LessonCourse> rows = (List<LessonCourse>) msg.obj;
+                    lessonCourses.clear();
+                    lessonCourses.addAll(rows);
                     if (adapter == null) {
                         // Later loads refill this same lessonCourses object, which is why the else
                         // branch only needs notifyDataSetChanged.
@@ -268,12 +225,18 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    if (rows.isEmpty()) {
+                        ToastUtils.showCustomTextToast(context, "暂无数据");
+                    }
                     break;
                 case 2:
                     // obj must be non-null, because toString is called on it.
                     ToastUtils.showCustomTextToast(context, msg.obj.toString());
                     break;
             }
+            // Also reached for message 3. Harmless when no pull-down is running, as after the
+            // first load.
+            videoListView.onRefreshComplete();
         }
     };
 }
